The rule table in the alarm rules dialog always lists rules in the order the module supplies them, and clicking a column header does nothing. In a module with many rules it is hard to find one by name or to see which has the highest critical limit. Let users sort by any column from its header: ascending, then descending, then back to the module's order. Limits should sort as numbers, and rules without a limit should stay at the bottom. The selected rule must stay selected with its details intact, and the opening order must not change.

The rule table is a plain JTable over PageTableModel, with nothing attached to it that could reorder rows. Its rows come from the rule array in array order, so the only order a user ever sees is the one the module hands over. For a handful of rules that is fine. For a long list, a question such as which rule has the highest critical limit means reading every row.

Swing already has what is needed for the basic behaviour. A row sorter set on the table makes the headers clickable, draws the sort arrow in most look and feels, and keeps the model untouched while the view is permuted. Leaving the model alone matters here, because the comment on ruleInfo says that a rule's index in the array, its table row and its ruleVector element are all the same number. If I reordered the data itself, I would have to move three structures together and could easily miss one.

With a sorter in place, that promise holds only for model rows, no longer for the rows on screen. The comment therefore has to say model row, and whatever takes an index from the selection has to translate it. The place that does so is valueChanged, which takes the minimum selected index and stores it straight into selectRule. It then reads ruleVector at that position.

A small example shows what would go wrong. Say the module supplies three rules with critical limits 90, 100 and 9, at indexes 0, 1 and 2. Today the rows appear in that order, and a click on the top row gives index 0, which is the rule with 90, so all is well. Sorted ascending by critical, the top row is the rule with 9, but its selection index is still 0. With the present assignment selectRule would become 0 and the dialog would describe the rule with 90. Passing the index through convertRowIndexToModel gives 2, the rule the user clicked.

The default sorter is not enough for the level columns. The model holds strings there, and text comparison puts 100 ahead of 9, because the first characters decide. That would make the sort misleading exactly where it is most useful. So the critical, alert and caution columns, which getAttribute fills at positions 2, 3 and 4, get a comparator that parses both values and compares them as doubles when both parse. The description and rule name columns keep the default text ordering.

I can't assume that every limit is a number, since the values arrive as strings and some rules probably use words or expressions. A value that doesn't parse sorts after all the numbers in ascending order, and two such values compare as text. This keeps the ordering consistent for any mixture, which the sort algorithm needs, and no odd value can raise an exception out of a header click.

Missing limits need their own treatment. getAttribute writes "-" into a cell when the level value is null or empty, and a dash says nothing about size. In a descending sort, a comparator that simply ranked dashes as largest would put every rule without a limit on top, hiding the high limits the user is looking for. I want them at the bottom in both directions. The sorter negates the comparator's result for a descending column, so the comparator checks the direction of its own column and negates the dash result in advance.

For limits of 90, 100, 9 and a missing one, ascending then gives 9, 90, 100 and the dash, and descending gives 100, 90, 9 and the dash. Today the same four stay at 90, 100, 9, dash whatever the user clicks. Two dashes compare as equal, and the sorter settles such ties by any earlier sort column and finally by model order, so they don't jump about.

Since the comparator now depends on the placeholder that getAttribute writes, the dash becomes one constant, NO_VALUE, used in both places. If the two literals drifted apart, missing limits would quietly turn into ordinary text in the sort. The cells still show the same dash as before.

The standard sorter only flips between ascending and descending once a column has been clicked, so the module's own order would be lost until the dialog is opened again. That order may well carry meaning, and it is what people see today. I override toggleSortOrder so that a click on the leading column while it is descending clears all sort keys, which restores the supplied order. Any other click goes to the inherited behaviour, including one on a column that only breaks ties.

Selection also needs care when sorting. The table keeps the same rule selected by moving the selection to its new row, and that fires valueChanged again with a non-adjusting event. Without a check the dialog would rebuild the details for a rule it already shows, which probably includes asking the server for thresholds. I record the rule whose details were last handled in shownRule and return early when the mapped index matches it.

That field can't be selectRule itself. An int field starts at 0, so comparing against it would swallow the very first click on the first rule. shownRule starts at -1, which matches no rule, and it goes back to -1 when the selection is cleared, so clearing and reselecting a row still refreshes the details as it does now. One small difference remains: pressing on the selected row, dragging to another and releasing back on the first no longer refreshes, since the same rule is still shown. I accept that.

Nothing changes for the code that opens the dialog. CmModulesPanel constructs it with a raw request and a title taken from the loaded modules table, and the constructors stay as they are. The sorter starts with no sort keys, so the first display keeps the supplied order. With no rules the sorter has nothing to permute and the table stays empty. No new label is needed either, so no translation has to be added.

A test could build RuleTableSorter over a small table model and toggle column 2 three times, checking the converted row order each time: ascending with the dash last, descending with the dash still last, then model order. It should include a non-numeric limit and check that it falls between the numbers and the dash when ascending. A second check on the dialog should sort, select the top row and confirm that the description belongs to that rule, then sort again and confirm that the same rule stays selected.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +55,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog to show module's rule definitions.
@@ -83,9 +88,17 @@
     private String moduleKey;
     /**
      * Rules to list; may be null, as the three-argument constructor passes. Index i here matches
-     * table row i and ruleVector element i.
+     * row i of the rule table's model and ruleVector element i; the row on screen differs once the
+     * table is sorted.
      */
     private SMModuleAlarmInfo[] ruleInfo;
+    /**
+     * Index of the rule whose details valueChanged last showed, or -1 when no row is selected.
+     */
+    private int shownRule = -1;
+
+    // shown in a critical, alert or caution cell when the rule has no such value
+    static final String NO_VALUE        = "-";
 
     // widgets
     private JLabel statusLabel;
@@ -168,6 +181,82 @@
 
 	public boolean isCellEditable(int row, int col) {
 	    return false;
+	}
+    }
+
+    /* Sorter for the list of rules */
+    class RuleTableSorter extends TableRowSorter {
+
+	public RuleTableSorter(TableModel model) {
+	    super(model);
+	    // The columns after description and rule name hold the level values.
+	    for (int col = 2; col < model.getColumnCount(); col++) {
+		setComparator(col, new LevelComparator(col));
+	    }
+	}
+
+	/**
+	 * Goes from ascending to descending and then back to the order supplied by the module.
+	 */
+	public void toggleSortOrder(int column) {
+	    List keys = getSortKeys();
+	    if (keys.size() > 0 && ((SortKey)keys.get(0)).getColumn() == column && isDescending(column)) {
+		setSortKeys(null);
+		return;
+	    }
+	    super.toggleSortOrder(column);
+	}
+
+	private boolean isDescending(int column) {
+	    List keys = getSortKeys();
+	    for (int i = 0; i < keys.size(); i++) {
+		SortKey sortKey = (SortKey)keys.get(i);
+		if (sortKey.getColumn() == column)
+		    return sortKey.getSortOrder() == SortOrder.DESCENDING;
+	    }
+	    return false;
+	}
+
+	/* Orders numbers by value, then other text; missing values are always last */
+	private class LevelComparator implements Comparator {
+	    private int column;
+
+	    LevelComparator(int column) {
+		this.column = column;
+	    }
+
+	    public int compare(Object o1, Object o2) {
+		String s1 = o1.toString();
+		String s2 = o2.toString();
+		boolean none1 = s1.equals(NO_VALUE);
+		boolean none2 = s2.equals(NO_VALUE);
+		if (none1 && none2)
+		    return 0;
+		if (none1 || none2) {
+		    int result = none1 ? 1 : -1;
+		    // The sorter negates results for a descending column; negating here as well
+		    // keeps missing values at the bottom.
+		    return isDescending(column) ? -result : result;
+		}
+
+		Double d1 = toNumber(s1);
+		Double d2 = toNumber(s2);
+		if (d1 != null && d2 != null)
+		    return d1.compareTo(d2);
+		if (d1 != null)
+		    return -1;
+		if (d2 != null)
+		    return 1;
+		return s1.compareTo(s2);
+	    }
+
+	    private Double toNumber(String s) {
+		try {
+		    return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+		    return null;
+		}
+	    }
 	}
     }
 
@@ -274,6 +363,8 @@
 	
 	// Building this model fills ruleVector; selection changes then come to valueChanged.
 	pageTable = new JTable(new PageTableModel(this));
+	// No sort keys are set, so the rules first appear in the order supplied by the module.
+	pageTable.setRowSorter(new RuleTableSorter(pageTable.getModel()));
 	pageTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
 	pageTable.getSelectionModel().addListSelectionListener(this);
 	JScrollPane scrollPane = new JScrollPane(pageTable);
@@ -484,15 +575,15 @@
 	    // critical
 	    String val = ruleInfo[offset].getCritical();
 	    // Missing or empty level values show as "-"; the same rule holds for alert and caution.
-	    row[offset][2] = val == null || val.length()==0?"-":val;
+	    row[offset][2] = val == null || val.length()==0?NO_VALUE:val;
 
 	    // alert 
 	    val = ruleInfo[offset].getAlert();
-	    row[offset][3] = val == null || val.length()==0?"-":val;
+	    row[offset][3] = val == null || val.length()==0?NO_VALUE:val;
 
 	    // caution
 	    val = ruleInfo[offset].getCaution();
-	    row[offset][4] = val == null || val.length()==0?"-":val;
+	    row[offset][4] = val == null || val.length()==0?NO_VALUE:val;
 
 	    RuleTableRow newRule = new RuleTableRow((String) row[offset][0], (String) row[offset][1], (String) row[offset][2], (String) row[offset][3], (String) row[offset][4], ruleInfo[offset].getTargetUrl());
 	    ruleVector.add(newRule);
@@ -559,9 +650,17 @@
 	    // A cleared selection leaves the current description and thresholds as they are.
 	    if (index < 0) {
 		// selection was cleared
+		shownRule = -1;
 		return;
 	    }
-	    selectRule = index;
+	    // The table may be sorted, so the row on screen is mapped back to the rule's index.
+	    int rule = pageTable.convertRowIndexToModel(index);
+	    // Sorting moves the selected row and ends up here again; its details are already shown.
+	    if (rule == shownRule) {
+		return;
+	    }
+	    shownRule = rule;
+	    selectRule = rule;
 	    RuleTableRow selectedRule = (RuleTableRow)ruleVector.elementAt(selectRule);
 	    SMUrlContext urlctxt = new SMUrlContext(modUrl);
 
